The two HTTP clients and the two image loaders that this provider builds each write out their common settings in full. The resolver and the three 30-second timeouts appear twice, as do the SVG decoder and the cache-header setting, and comments have to say that one case matches another. Both loaders also set the crossfade twice, 100 and then 300, so a value with no effect reads like a real one. Each shared setting should be stated once, leaving every case to show only what makes it different. The objects that get() returns must behave exactly as they do now.

I start from the four branches that assemble something with a long builder chain. Cases 8 and 30 build an OkHttpClient, and cases 29 and 54 build a Coil ImageLoader. Within each pair most of the chain is the same text, and the few calls that differ sit in the middle of it, so I have to compare two chains call by call to learn what separates them.

For the clients, the common part is a new DnsResolver and three timeouts, for connecting, reading and writing, each of 30 seconds. Case 8 adds four interceptors on top, and case 30 adds nothing. The literal 30L therefore stands six times across the two branches. Nothing ties those six together except a comment in each branch saying that the other has the same timeouts, and a comment like that goes stale as soon as someone changes one side only.

For the loaders, the common part is the client from provider30, a component registry with the SVG decoder, respectCacheHeaders(false) and the crossfade. What differs is the caching. Case 29 takes memory cache number 0 and disables the disk cache policy, while case 54 takes memory cache number 1 and a disk cache with number 2. Those lines are the interesting ones, and today they are the hardest to spot.

The crossfade is the oddest piece. Both chains call crossfade(100) and directly afterwards crossfade(300). The builder holds one default transition, so the later call replaces the earlier one, and the comment in case 29 has to explain exactly that. A reader who skips the comment could take 100 for a meaningful value, or change it and wonder why nothing happens. A call that needs a comment to say it does nothing is better gone.

The form I settle on is a starting builder for each kind. newHttpClientBuilder returns an OkHttpClient.Builder with the resolver and the timeouts already set, and newImageLoaderBuilder returns an ImageLoader.Builder with the client, decoder, header setting and crossfade already set. Each case then chains only its own calls and finishes with build(). This stays within the builder style the branches already use, and a further client or loader could begin from the same place.

I consider deriving one client from the other with OkHttp's newBuilder(), which is the library's usual way to share settings. I reject it here because a client derived that way shares the connection pool and dispatcher of its parent. The comment in case 30 says that each build() makes a client with its own pool and dispatcher, and that is a property I want to keep. A fresh builder per call keeps it, since neither client ever sees the other.

I also consider passing the differences as parameters, for example one method that takes the cache numbers and a flag for the disk cache. With two loaders that differ in both the number of caches and the policy, such a signature would be harder to read than the chain it replaces. Returning an unfinished builder avoids that question, and the cache calls stay visible in the branch that owns them.

The timeout and the crossfade duration become named constants at the top of the class. The timeout is used three times in a row in its helper, so a single name makes it plain that the three are meant to be equal. The crossfade has one use left, but a bare 300 does not say its unit, and CROSSFADE_MILLIS does. I keep the constant types as the current literals have them, a long for the timeouts and an int for the crossfade, so the same overloads are chosen.

Taking index 8 as an example, the present lines give a client with a 30-second connect, read and write timeout and the interceptors header, signature, retry and logging, in that order. With the new lines the three timeouts are set before the interceptors instead of after them, but these are independent fields of the builder, so the finished client is the same. The order that does matter is the order among the four addInterceptor calls, and that does not move. For index 30 the result is again three 30-second timeouts and no interceptor.

For index 29 the present chain sets the fade to 100 and then to 300, and the loader ends up with 300 milliseconds. The new chain sets 300 once and ends up with the same. Its memory cache still comes from number 0 and its disk policy is still DISABLED. Index 54 likewise ends at 300 milliseconds, with numbers 1 and 2 for its memory and disk caches. The builder setters record values until build() runs, so setting the caches after the crossfade rather than before it makes no difference.

The timing of the dependency lookup deserves care. Both loader branches obtain the Context first, then ask provider30 for the client and cast it to OkHttpClient, then create the builder. I put that lookup and cast as the first statement of the loader helper, so the sequence is unchanged and a value of the wrong type still fails with the same ClassCastException from within get(). The lookup still happens once for every loader built, and nothing is held between calls.

Several comments have to follow. The sentence about the second crossfade overwriting the first becomes false and goes. The remark that provider30 is used rather than provider8, and so image requests probably bypass the header, signature, retry and logging interceptors, now belongs with the helper that reads provider30. The notes in cases 8 and 30 should name the shared builder instead of promising that two lists of timeouts agree, and the loader notes should describe only each loader's caches.

Nothing changes for callers. ComposeHelpers constructs this class with a component and a method index, and the constructor and the meaning of every index stay as they are. Both helpers and both constants are private, so the class offers nothing new to the outside, and the types used are ones the branches already mention, so no import is needed.

A test should pin down the finished objects rather than the helpers. For index 8 I would check that connect, read and write timeouts are each 30000 milliseconds and that the interceptor list holds the four types in their present order. For index 30 I would check the same timeouts, an empty interceptor list, and that its connection pool is not the one from index 8. The loaders need an Android context, so their check probably belongs in an instrumented test: the default disk policy is disabled for index 29, a disk cache is present for index 54, and both carry a 300 millisecond crossfade.

@@ -43,6 +43,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceFactory2 implements Provider {
+    /**
+     * Connect, read and write timeout of every HTTP client built here.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 30L;
+    /**
+     * How long an image takes to fade in, for every image loader built here.
+     */
+    private static final int CROSSFADE_MILLIS = 300;
+
     /**
      * Source of every dependency and of the context module; get() reads its providerN fields anew
      * on each call and keeps nothing itself.
@@ -161,17 +170,13 @@
                 HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) this.container.provider9.get();
                 // Interceptors run in list order, so logging, added last, sees each request after
                 // the header, signature and retry interceptors have changed it (at most two attempts);
-                // this client is only for the Retrofit services, while case 30 builds the same
-                // timeouts with no interceptors. All three timeouts are 30 seconds.
-                return new OkHttpClient.Builder()
-                        .dns(new DnsResolver())
+                // this client is only for the Retrofit services, while case 30 builds the shared
+                // builder as it is, with no interceptors.
+                return newHttpClientBuilder()
                         .addInterceptor(new HeaderInterceptor())
                         .addInterceptor(new SignatureInterceptor())
                         .addInterceptor(new RetryInterceptor())
                         .addInterceptor(loggingInterceptor)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
                         .build();
             }
             case 9: {
@@ -274,31 +279,17 @@
             }
             case 29: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.container.contextModule);
-                // Uses provider30, not provider8; if that is case 30's client, image requests
-                // bypass case 8's header, signature, retry and logging interceptors.
-                OkHttpClient client = (OkHttpClient) this.container.provider30.get();
-                // The catalogue's image loader: the image client, SVG decoding and a memory cache of
-                // a quarter of the app's memory; nothing goes to disk. Cache headers are ignored.
-                // The second crossfade overwrites the first, so images fade in over 300 ms.
-                return new ImageLoader.Builder(context)
-                        .okHttpClient(client)
-                        .components(new ComponentRegistry.Builder().add(new SvgDecoder.Factory()).build())
+                // The catalogue's image loader: the shared image settings plus a memory cache of a
+                // quarter of the app's memory; nothing goes to disk.
+                return newImageLoaderBuilder(context)
                         .memoryCache(new CacheProviderLambda(context, 0))
                         .diskCachePolicy(CachePolicy.DISABLED)
-                        .respectCacheHeaders(false)
-                        .crossfade(100)
-                        .crossfade(300)
                         .build();
             }
             case 30: {
-                // Same resolver type and 30-second timeouts as case 8 but no interceptors; each
+                // The shared builder that case 8 also starts from, but no interceptors; each
                 // build() makes a client with its own connection pool and dispatcher.
-                return new OkHttpClient.Builder()
-                        .dns(new DnsResolver())
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .build();
+                return newHttpClientBuilder().build();
             }
             case 31: {
                 // Takes no dependencies, so each call returns an independent cache.
@@ -396,17 +387,11 @@
             }
             case 54: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.container.contextModule);
-                OkHttpClient client = (OkHttpClient) this.container.provider30.get();
-                // The panel's image loader (logos, backgrounds): as case 29, with a memory cache of
-                // a tenth of the app's memory and the panel_cache disk cache.
-                return new ImageLoader.Builder(context)
-                        .okHttpClient(client)
-                        .components(new ComponentRegistry.Builder().add(new SvgDecoder.Factory()).build())
+                // The panel's image loader (logos, backgrounds): the shared image settings plus a
+                // memory cache of a tenth of the app's memory and the panel_cache disk cache.
+                return newImageLoaderBuilder(context)
                         .memoryCache(new CacheProviderLambda(context, 1))
                         .diskCache(new CacheProviderLambda(context, 2))
-                        .respectCacheHeaders(false)
-                        .crossfade(100)
-                        .crossfade(300)
                         .build();
             }
             case 55: {
@@ -443,4 +428,32 @@
             }
         }
     }
+
+    /**
+     * Starts an HTTP client with what cases 8 and 30 have in common: the resolver and one timeout
+     * for connecting, reading and writing. Each call returns a new builder, so the clients built
+     * from it share no connection pool or dispatcher.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .dns(new DnsResolver())
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts an image loader with what cases 29 and 54 have in common: the image client, SVG
+     * decoding, ignored cache headers and the fade-in. The caches are left to each case.
+     */
+    private ImageLoader.Builder newImageLoaderBuilder(Context context) {
+        // Uses provider30, not provider8; if that is case 30's client, image requests bypass case
+        // 8's header, signature, retry and logging interceptors.
+        OkHttpClient client = (OkHttpClient) this.container.provider30.get();
+        return new ImageLoader.Builder(context)
+                .okHttpClient(client)
+                .components(new ComponentRegistry.Builder().add(new SvgDecoder.Factory()).build())
+                .respectCacheHeaders(false)
+                .crossfade(CROSSFADE_MILLIS);
+    }
 }
